The quiz card on the dashboard shows its countdown in exactly the same way whether hours or only seconds are left. Someone glancing at the dashboard gets no hint that the quiz is about to close and has to read the digits to find out. We want the clock to draw attention to itself during the last five minutes by gently pulsing, while staying readable. Above five minutes, and once the countdown has reached zero, it should look as it does today, and a card without a countdown should stay empty. A preview should cover the closing minutes.

The card's content slot makes only one decision at the moment: if countDownSecondsRemainingSeconds is not null, it hands the value to formatClock and passes the result to ClockStatusText. The size of the number has no influence on anything except the text. The person looking at the dashboard has to read and interpret the digits to notice that time is short, which is exactly what a glanceable card should spare them.

The information needed is already there. The remaining seconds arrive as a Long, so the card can tell by itself whether the countdown is in its final stretch, and no caller has to pass anything new. I therefore leave the signature of QuizFeatureCard alone. An extra "urgent" parameter would push the same comparison out to whoever shows the card, and each of them could then choose a different limit.

For the signal itself I considered a different gradient or text colour. Either would need a theme value meant for urgency, and I would have to check whether one exists and whether it stays legible on the card. Changing the opacity of the existing clock needs nothing from the theme and works with whatever colours ClockStatusText uses. It also leaves the rest of the card calm, which suits a hint better than recolouring a whole tile.

The rule goes into a small function, isCountDownClosing, which is true for values from 1 up to and including ClosingCountDownSeconds, that is 300. Zero is left out on purpose: once the time is up there is nothing left to hurry for, and a clock that keeps pulsing at zero would be misleading. Negative values fall outside the range as well, so if one ever arrives it is drawn steadily, just as now. A null value never reaches the check, because the surrounding condition still guards the slot.

Some values make this concrete. With 5225, the card today shows the formatted clock at a constant opacity, and it will keep doing so, since 5225 is far above 300. With 272, which is 4 minutes and 32 seconds, the card today shows its clock in the same steady way; with the new rule it shows the same text, but moving between 40 percent and full opacity. At 301 the clock is steady, at 300 it starts to pulse, at 1 it still pulses, and at 0 it is steady again.

The pulse lives in its own composable, PulsingContent, which takes the content as a plain lambda. That keeps the ClockStatusText call inside the card's slot, so whatever scope that slot provides remains available to it. The steady branch calls ClockStatusText directly with no wrapper, so the layout above five minutes does not change at all. In the closing branch there is one extra Box, and I let it propagate the minimum constraints so that the clock is measured under the same constraints as before.

The animation should not cost more than it has to. PulsingContent reads the animated value inside the graphicsLayer block, so each frame updates the layer's opacity without recomposing the clock text. The transition is remembered within the closing branch, so when the seconds go from 272 to 271 the same branch stays in place and the pulse carries on instead of restarting with every tick. When the value leaves the range, the branch is dropped and its animation goes with it.

The direction of the animation matters more than it seems. I let it run from 0.4 towards 1 and reverse, not the other way round. As I understand it, Compose settles an infinite transition on its target value when the user has switched system animations off, so the clock should then rest at full opacity and not stay dimmed. That is worth confirming on a device. The price is a small drop in opacity at the moment the closing stretch begins, which I accept because that is the moment the card is meant to catch the eye. The lower bound of 0.4 keeps the digits visible throughout, and 800 milliseconds each way is slow enough to read as a pulse and not as a flicker.

The existing smallest preview uses 5225 seconds, so it can only show the steady state. I add a preview at LargeFeatureSize with 272 seconds so that the pulse can be judged in an animated or interactive preview. A static rendering probably shows only the dimmed first frame. The overview comment at the top speaks of three previews and of a clock that is simply shown, so it has to describe the closing stretch and the extra preview too.

A test should pin down the boundaries of isCountDownClosing, because an off-by-one there is easy to make and hard to spot by eye: false for 301, true for 300 and 1, false for 0 and for a negative value. I make the function internal so that a plain unit test in the module can call it without any Compose setup. A UI test could additionally check that the clock text is present at both 5225 and 272 seconds, and that nothing is shown in the slot for null. The exact opacity per frame is not worth asserting, since it is a matter of taste that may be tuned later.

@@ -1,16 +1,24 @@
 /*
  * Builds the dashboard's quiz card by passing a fixed gradient, title, hourglass icon and padding
  * to DashboardFeatureCard. When seconds remaining are given, it also shows them as a formatted
- * clock inside the card. Three previews render the same card at the three square sizes defined
- * here.
+ * clock inside the card, which pulses during the last minutes of the countdown. Three previews
+ * render the same card at the three square sizes defined here, and a fourth shows it while the
+ * countdown is closing.
  */
 package nl.q42.widm.ui.dashboard.start.featurerow
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +46,45 @@
     DashboardFeatureCard(modifier, click, gradient, title, icon, padding) {
         // A null value means there is no countdown, so the content slot stays empty.
         if (countDownSecondsRemainingSeconds != null) {
-            ClockStatusText(formatClock(countDownSecondsRemainingSeconds))
+            val clock = formatClock(countDownSecondsRemainingSeconds)
+            if (isCountDownClosing(countDownSecondsRemainingSeconds)) {
+                PulsingContent { ClockStatusText(clock) }
+            } else {
+                ClockStatusText(clock)
+            }
         }
+    }
+}
+
+/** The countdown counts as closing from this many seconds down to the last one. */
+private const val ClosingCountDownSeconds = 5 * 60L
+
+private const val PulseLowestAlpha = 0.4f
+private const val PulseDurationMillis = 800
+
+/**
+ * True during the last minutes of the countdown. Zero is excluded: the time is up by then, so there
+ * is nothing left to draw attention to.
+ */
+internal fun isCountDownClosing(secondsRemaining: Long): Boolean =
+    secondsRemaining in 1L..ClosingCountDownSeconds
+
+/** Fades [content] back and forth between [PulseLowestAlpha] and fully opaque. */
+@Composable
+private fun PulsingContent(content: @Composable () -> Unit) {
+    // Full opacity is the target value, so the content should rest there when animations are off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PulseLowestAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PulseDurationMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The value is read inside the layer block, so a new frame does not recompose the content.
+    Box(modifier = Modifier.graphicsLayer { alpha = pulse.value }, propagateMinConstraints = true) {
+        content()
     }
 }
 
@@ -78,6 +123,19 @@
 
 @Preview
 @Composable
+fun QuizFeatureCardClosingPreview() {
+    WidmPreview {
+        // 272 seconds is 4 minutes and 32 seconds, so the clock pulses.
+        QuizFeatureCard(
+            countDownSecondsRemainingSeconds = 272,
+            modifier = Modifier.size(LargeFeatureSize),
+            onFeatureClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun QuizFeatureCardSmallestPreview() {
     WidmPreview {
         QuizFeatureCard(
